On a sale row, the minus button only ever lowers the quantity by one, so bringing a large quantity down takes one tap per unit. The decrement listener should also be able to handle a press and hold, lowering the quantity by a larger, configurable amount, ten unless stated otherwise. A hold must stop at one unit and must not itself remove the row. Single taps must behave exactly as they do now, and existing code that builds the listener must keep working without modification.

Today the listener implements only View.OnClickListener, and its one path below the removal check sets jmlSatuan to its old value minus 1. There is no other way to lower the count through this class. For a row holding 24 units, getting to 1 takes 23 taps. Each of those taps also posts its own delayed onItemSelected call, so a large correction is tedious for the user and noisy for whoever receives the reports.

A hold on the same button is the natural gesture for a bigger step, and Android already has View.OnLongClickListener for it. I make this class implement that interface as well, because a hold needs the same data, the same holder, the same redraw and the same delayed report as a tap. A separate listener class would have to repeat all of that. The alternative of a configurable tap step would change what a plain tap means on the rows that use it, and single-unit corrections would then become impossible there.

The existing body becomes a private lowerBy(amount), and onClick calls it with 1. With amount equal to 1, the removal condition is still a quantity of 1 or less, and the subtraction is still 1, so taps give the same results as before. The hold amount is a new last constructor parameter, holdStep, with a default of 10. The adapter builds this listener with three arguments and passes it to setOnClickListener, and that call still compiles and still handles taps only. The hold starts working on a row once the same instance is also given to setOnLongClickListener, which is a separate step in the adapter.

The delicate part is the lower end. Removing a row is a heavier action than correcting a count, and a coarse gesture should not trigger it by overshooting. So onLongClick passes the smaller of holdStep and quantity - 1, which always leaves at least one unit. That amount is always smaller than the quantity, so the removal branch in lowerBy cannot be reached from a hold. With the default step, a quantity of 24 goes to 14 on the first hold, to 4 on the second, and to 1 on the third, where the amount is 3 rather than 10. A tap on 24 still gives 23, and a tap on 1 still asks for removal.

The return value matters too. When the hold lowers the quantity, onLongClick returns true, so Android does not deliver a click on release and the count does not drop by one more. When the listener is disabled, or the quantity is 1, 0 or null, there is nothing to lower and it returns false. The release is then treated as an ordinary click, which is how a long press on this button ends today. On a one-unit row that click still requests removal, and on a disabled listener it is still ignored.

A holdStep of zero would make a hold do nothing while still reporting a selection, and a negative one would raise the quantity. Both are programming mistakes, so I reject them with require when the listener is built. The default of 10 always passes. Two comments also need to follow the behaviour: the header should describe holds, and the remark about the 250 ms delay should no longer speak only of a tap.

Tests should pin down that a hold on 24 gives 14, that a hold on 4 gives 1 without calling onRemoveItem, and that both return true. They should also check that a hold on 1 or on a null quantity returns false and leaves jmlSatuan alone, and that a disabled listener does the same at any quantity. For taps, a quantity of 2 should become 1, and a quantity of 1 should still reach onRemoveItem.

@@ -1,7 +1,9 @@
 /*
  * Handles the minus button on a sale row. At one unit or less it asks for the row to be removed.
  * Otherwise it lowers the quantity by one, redraws the count and line total, and reports the
- * change after a short delay. A listener built with enabled false ignores taps.
+ * change after a short delay. Holding the button lowers the quantity by holdStep in one go, but
+ * never below one unit. For that the listener must also be set as the long click listener.
+ * A listener built with enabled false ignores both taps and holds.
  */
 package app.ui.list
 
@@ -17,19 +19,39 @@
 class ProductDecrementListener2(
     private val enabled: Boolean,
     private val data: DataProductModel,
-    private val holder: ProductSaleAdapter.ProductSaleViewHolder
-) : View.OnClickListener {
+    private val holder: ProductSaleAdapter.ProductSaleViewHolder,
+    private val holdStep: Int = 10
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        require(holdStep > 0) { "holdStep must be positive" }
+    }
 
     override fun onClick(v: View?) {
+        lowerBy(1)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val quantity = data.jmlSatuan ?: 0
+        // With nothing to lower, the hold is not consumed and its release counts as a normal tap.
+        if (!enabled || quantity <= 1) {
+            return false
+        }
+        // At least one unit is left, so a hold never reaches the removal branch of lowerBy.
+        lowerBy(minOf(holdStep, quantity - 1))
+        return true
+    }
+
+    private fun lowerBy(amount: Int) {
         if (enabled) {
             // A null quantity counts as 0, so it also leads to removal rather than going negative.
-            if (data.jmlSatuan ?: 0 <= 1) {
+            if (data.jmlSatuan ?: 0 <= amount) {
                 holder.binding
                     .root
                     .clearFocus()
                 holder.viewInterface.onRemoveItem(holder.bindingAdapterPosition, data)
             } else {
-                data.jmlSatuan = (data.jmlSatuan ?: 0) - 1
+                data.jmlSatuan = (data.jmlSatuan ?: 0) - amount
 
                 val binding = holder.binding
                 binding.titleText.text = "${data.jmlSatuan ?: 0}"
@@ -51,7 +73,7 @@
                 )
 
                 val handler = Handler(Looper.getMainLooper())
-                // The row is reported on the main thread 250 ms after the tap.
+                // The row is reported on the main thread 250 ms after the tap or hold.
                 handler.postDelayed({ holder.viewInterface.onItemSelected(holder.bindingAdapterPosition, data) }, 250)
             }
         }
